The rank request sets no connect or read timeout, so a slow or unresponsive rank server can leave the rank pending with no failure dialog. The request should give up after a bounded time by default, and that limit should be adjustable like the endpoint already is.

The background worker opens an HttpsURLConnection, sets the method, the I/O flags and the Content-Type, and then writes the body. It never calls setConnectTimeout or setReadTimeout. The platform default is probably zero, which means wait forever. If the server accepts the connection but never answers, doInBackground never returns. onPostExecute then never runs, so neither setRank nor setRankConnectionFailed is posted to the game, and the "unable to get rank" dialog never appears. The rank simply stays unknown.

The endpoint can already be overridden through the rank.server.url system property. The timeout should follow the same pattern: a rank.server.timeout.ms property read with Integer.getInteger, with a 10000 ms default. That keeps the file's own way of configuring the request, adds no dependency, and needs no constructor change, so the existing `new RankManager(this, game)` call in the launcher stays as it is. One value drives both the connect and the read timeout, since for the player they are the same wait.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and doInBackground only catches IOException. A helper therefore falls back to the default when the property is negative. Integer.getInteger already returns the default for a missing or unparseable value. Zero is passed through unchanged, so anyone who wants the old unbounded wait can ask for it. No new error handling is needed: a timeout surfaces as SocketTimeoutException, which is an IOException. It is caught, null is returned, and onPostExecute takes the normal failure path with the rank "-", setRankConnectionFailed and the dialog. A test should check that the default is used when the property is absent, set to "abc", or set to "-5", and that "0" and "3000" are used as given.

For example, with no property set and a server that accepts the connection but never replies, the request currently hangs with no end. With the change it fails after 10000 ms and shows the dialog. With rank.server.timeout.ms=0 the behaviour is the same as today.

@@ -37,6 +37,18 @@
     Game game;
     Context context;
 
+    private static final String TIMEOUT_PROPERTY = "rank.server.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout for the rank request. Negative or unparseable values fall back to
+     * the default; zero means no timeout.
+     */
+    private static int getTimeoutMillis() {
+        Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     public RankManager(Context context, Game game) {
         this.context = context;
         this.game = game;
@@ -93,13 +105,19 @@
 
         protected String doInBackground(String... jsonBodies) {
             try {
-                // The rank.server.url system property overrides the default endpoint.
+                // The rank.server.url system property overrides the default endpoint, and
+                // rank.server.timeout.ms overrides the connect and read timeout.
                 URL url = new URL(System.getProperty("rank.server.url", "https://api.rank-server.example/snake-adventure/index.php"));
                 HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/json");
+
+                // A timeout raises SocketTimeoutException, an IOException, so it ends as a failure.
+                int timeout = getTimeoutMillis();
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
 
                 // The body is written and the streams closed before the response code is read;
                 // only jsonBodies[0] is sent.
